The trip timeline bars can only be picked by touching or dragging. Someone with a keyboard or D-pad cannot reach the timeline, and a screen reader gets neither a position nor a way to move it. Let the timeline take keyboard focus, let the left and right arrows pick the neighbouring bar, and let a screen reader treat it as a slider with its position and one-bar steps. At either end nothing is picked, and the arrow key stays free to move focus on. Touch must behave as it does now.

The class comment states the contract plainly: touching or dragging picks a bar. The one place that turns input into a pick is the end of onTouchEvent, where the x position becomes an index and onPick is called if that index differs from picked. Nothing there helps a person who does not use a finger. The constructor does not ask for focus either, and a plain View is not focusable by default, so unless a layout says otherwise a keyboard skips the timeline altogether.

The position is already available in the view. selected holds an index and starts at -1, and values gives the number of bars, so a neighbouring bar is simply selected plus or minus one. What is missing is a way in for keys and for accessibility services. I want both to go through one small function, step, so that they cannot disagree about the ends of the row. Making the view focusable serves both as well, because the platform's automatic choice of what matters to accessibility takes focusable views into account.

The step calls onPick and does not write selected itself. Touch works this way already: it reports the index and leaves the position to the owner. TripViewActivity passes pick(it) to setOnPick and calls setSelected with an index computed from a time, so the activity probably moves the position in response to a pick. Writing selected in the view as well would create a second authority that could briefly contradict the first. The price is that an owner ignoring a pick would see the same neighbour offered again on the next press, which seems right to me.

I also leave picked alone. Its comment says it holds the last index reported during one gesture, so that a drag reports each bar once. A key press is not a gesture, and reusing that field would tie the arrows to wherever the finger last was instead of to the bar now selected.

Take 60 bars in a view 600 pixels wide, with bar 29 selected. A touch at x = 300 gives 300 / 600 * 60, so onPick(30) runs, and that stays so. A right arrow today has no handling in this class that leads to a pick; with the step it also calls onPick(30), and a left arrow calls onPick(28). With bar 59 selected, a right arrow computes 60, which is outside values.indices, so nothing is picked and false comes back. The key is then unhandled, and the platform can use it to move focus to another view.

The other edges follow from the same range test. With no values the range is empty, so no step ever succeeds. With selected at -1, a right step picks bar 0 and a left step does nothing. For accessibility, the range is published only when selected is a real index, and each scroll action is offered only when its neighbour exists, so a service is not invited to take a step that would fail. I keep left as the lower index regardless of layout direction, since the touch calculation also counts from the left edge.

A screen reader also has to learn that the position moved. After a successful step I send a view-selected event, once onPick has returned, so that a service asking again for the range should find the new position if the owner updates it synchronously. I do not send one for every position change, because updates during playback would probably become constant chatter. How a particular screen reader phrases the position still has to be checked on a device.

Tests should pin down that arrows from a middle bar report each neighbour exactly once, that both ends and an empty row report nothing and leave the key unhandled, and that the two scroll actions match the arrows. A node info check should cover the range 0 to 59 with current 29 for the example, and the absence of the forward action at 59. One visible consequence needs a look on the trip screen: as a focusable view, the timeline may now receive initial focus when the device is not in touch mode.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.color.MaterialColors
 
 /**
  * Linha do tempo em barras: cada barra tem altura 0..1; as barras até a selecionada ficam na cor
- * primária. Tocar ou arrastar escolhe uma barra.
+ * primária. Tocar ou arrastar escolhe uma barra; as setas esquerda e direita e as ações do leitor
+ * de tela escolhem a barra vizinha.
  */
 class TimelineBarsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -25,6 +30,11 @@
     private var onPick: (Int) -> Unit = {}
     /** Last index reported during one gesture, so a drag reports each bar once. */
     private var picked = -1
+
+    init {
+        // Lets a keyboard or D-pad reach the bars, and a screen reader stop on them.
+        isFocusable = true
+    }
 
     fun setValues(v: FloatArray) { values = v; invalidate() }
 
@@ -66,4 +76,38 @@
         if (i != picked) { picked = i; onPick(i) }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, e: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> step(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> step(1)
+        else -> super.onKeyDown(keyCode, e)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read out as a slider, which is what the bars act like.
+        info.className = "android.widget.SeekBar"
+        val bars = values.indices
+        if (selected in bars) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, bars.last.toFloat(), selected.toFloat())
+        }
+        if (selected - 1 in bars) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (selected + 1 in bars) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(-1)
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(1)
+        else -> super.performAccessibilityAction(action, args)
+    }
+
+    /** Picks the bar [delta] places from the selected one; false, with no pick, past either end. */
+    private fun step(delta: Int): Boolean {
+        val i = selected + delta
+        if (i !in values.indices) return false
+        onPick(i)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
